A permission request does not always tell the caller about every permission it asked for. If the dialog is interrupted, the platform answers with empty arrays and the callback gets an empty list. A check that all results are granted reads that list as success. If the platform answers for only some of the permissions, the others are missing too.

The callback should get a result for every requested permission, in request order, whatever the platform returns. A permission without an answer should be reported with its actual state. A request with nothing in it should still report an empty list.

The outcome of a request reaches the callback by two routes, and they disagree about what the list contains. When nothing is denied, onCreate turns every entry that PermissionUtils.requestPermissions returns into a name and a grant code, so the caller hears about all of them. When something is denied, onCreate returns and waits, and onRequestPermissionsResult builds the list only from the permissions array that the platform hands over. Whatever the platform leaves out of that array never reaches the callback.

The worst case is cancellation. Android documents that an interrupted permission interaction produces empty permissions and grantResults arrays. The present method runs mapIndexed over an empty array, gets an empty list and passes it on like any other outcome. An empty list is dangerous here because all { it.isGranted } is true for it, and any { !it.isGranted } is false. Callers probably write one of these two checks, and both would take a cancelled dialog for consent.

Take a request for CAMERA and RECORD_AUDIO, both denied at the start, whose dialog is interrupted. Today permissions and grantResults both arrive with length 0, and the callback receives a list of size 0. After the change, requested holds both names with PERMISSION_DENIED, which is -1. Neither name has an answer, so each one is looked up again. If the user granted nothing before the interruption, the callback receives two results, both with -1, and the all-granted check correctly fails.

The second example is a partial answer. Suppose CAMERA is already granted, RECORD_AUDIO is not, and the platform is asked only for the missing one. The answer is then one name with code 0, and today the callback gets a single result for RECORD_AUDIO. A caller that looks up CAMERA in the list finds nothing, although it asked for it. With the new lines it gets CAMERA with 0 and RECORD_AUDIO with 0. Whether PermissionUtils really narrows the request this way still has to be checked, but the merged result is right in either case.

The information needed to complete the list is already in onCreate. The results value carries a name and isGranted for each permission, and today it is dropped as soon as the wait begins. I keep it in a field called requested, as pairs of name and grant code. A list of pairs preserves order and repeated names, which a map would lose, so the immediate route keeps reporting exactly the same entries as now. The order is the one PermissionUtils returns, which is probably the order of the request itself.

I considered taking the names from the PermissionRequest instead. That would tie this class to how the request stores its permissions, while the results value already offers what I need and is used here in the same way. I also considered signalling cancellation separately, for example with a second callback. ActivityResultCallback has only one method, and the activity extension that calls PermissionsFragment.request passes its callback straight through, so every caller would have to change. Completing the list needs no change in any signature.

For a permission without an answer, there are two candidates for its code: the state recorded at the start and the state right now. Simply reusing a recorded denial could be wrong, because a dialog covering several permission groups may be interrupted after the user has already allowed one of them. So a permission recorded as denied is checked again through packageManager.checkPermission, which works on every API level, unlike Context.checkSelfPermission. If the fragment has no activity at that moment, the recorded code is the best knowledge available and is used as it is.

A permission recorded as granted is not checked again. PermissionUtils may count a permission as granted when the running Android version does not know it, and the package manager would report the same permission as denied. Asking a second source there would make the waiting route contradict the immediate one. An explicit platform answer still takes precedence over both the recorded and the current state, since it is the direct outcome of the dialog.

There is also the opposite mismatch, where the platform names a permission that is not in requested. Today such an answer is passed on, so I append it after the requested ones instead of dropping it. The same rule covers an answer that arrives before requested has been filled, which could only happen if onRequestPermissionsResult were called from inside PermissionUtils.requestPermissions. In that case requested is empty, and the callback gets the answers exactly as it does now.

With the merge in place, onCreate should no longer call onRequestPermissionsResult to deliver its own result. It would have to pack names and codes into two arrays only to have them unpacked and merged with the same data. A small report function takes over the two shared steps, calling the callback and finishing the fragment, and both routes use it. A missing request still reports an empty list, and a missing callback still means that nothing is reported while the fragment finishes. The check of the request code and the pairing by index stay as they are.

The recorded list has the same lifetime needs as the callback. Since it is a plain field, it survives activity recreation only because retainInstance is set to true, so the comment there has to mention both. The file header also says that onCreate calls onRequestPermissionsResult itself, which will no longer be true. I also want the promise to callers written at request, because anyone who treats an empty list as a sign of cancellation will now see denied entries instead.

Tests should pin down the cancelled case first: two denied permissions and empty arrays must give two denied results, not an empty list. A second test should answer for only one of two permissions and check both the names and their order. A third should grant one permission while the dialog is open and then cancel, expecting that permission as granted. Finally, the immediate route and the missing request should be checked for unchanged results, and a foreign request code should still lead to no report.

@@ -2,10 +2,11 @@
  * Runs a permission request from an invisible fragment and hands the outcome to a callback.
  * request() attaches the fragment with the PermissionRequest in its arguments and the callback set
  * on the instance. onCreate reads the request and has PermissionUtils request through this
- * fragment, so the platform answer comes back to onRequestPermissionsResult. That method pairs
- * names with grant codes as PermissionResult objects, passes them to the callback and finishes the
- * fragment. When nothing is denied, or no request is found, onCreate calls that method itself at
- * once.
+ * fragment, so the platform answer comes back to onRequestPermissionsResult. That method merges the
+ * answer into the list of requested permissions, so the callback hears about each of them even when
+ * the dialog is cancelled or the platform answers for only some. When nothing is denied, or no
+ * request is found, onCreate reports at once. Every report goes to the callback as PermissionResult
+ * objects and finishes the fragment.
  */
 package com.ixtefen.sdk.android.permission
 
@@ -33,13 +34,19 @@
 
         private const val EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS"
 
+        /**
+         * Asks for the permissions of [request] and passes the outcome to [callback].
+         *
+         * The callback gets one result for every requested permission, in the order of the request.
+         * A permission left undecided, as after a cancelled dialog, has its current state reported.
+         */
         fun request(
             activity: Activity,
             request: PermissionRequest,
             callback: ActivityResultCallback<List<PermissionResult>>
         ) {
-            // The callback is set on this instance only, not in the arguments Bundle, so the
-            // instance is retained across activity recreation to keep its callback.
+            // The callback and the requested permissions are kept on this instance only, not in the
+            // arguments Bundle, so the instance is retained across activity recreation to keep them.
             activity.addFragment(PermissionsFragment().apply {
                 retainInstance = true
                 arguments = Bundle().apply {
@@ -53,6 +60,9 @@
     }
 
     private var callback: ActivityResultCallback<List<PermissionResult>>? = null
+
+    // Name and grant code of every requested permission as found when the request started.
+    private var requested: List<Pair<String, Int>> = emptyList()
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onCreate(savedInstanceState)", "android.app.Fragment"))
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,21 +78,19 @@
         }
         if (request != null) {
             val results = PermissionUtils.requestPermissions(this, request, REQUEST_PERMISSION_CODE)
+            // remembered to complete the platform answer when it arrives
+            requested = results.map {
+                it.name to if (it.isGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
             if (results.any { !it.isGranted }) {
                 // dialog may be displayed, so wait for callback
                 return
             }
             // all permissions are already granted, so report the result right away
-            onRequestPermissionsResult(
-                REQUEST_PERMISSION_CODE,
-                results.map { it.name }.toTypedArray(),
-                results.map { if (it.isGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
-            )
+            report(requested.map { (name, grantCode) -> PermissionResult(name, grantCode) })
         } else {
             // nothing to request, report an empty result
-            onRequestPermissionsResult(
-                REQUEST_PERMISSION_CODE, arrayOf(), intArrayOf()
-            )
+            report(emptyList())
         }
     }
 
@@ -93,9 +101,33 @@
 
         // Names and codes are paired by index, so grantResults must be at least as long as
         // permissions or this throws.
-        val results = permissions.mapIndexed { index, name ->
-            PermissionResult(name, grantResults[index])
+        val answers = permissions.mapIndexed { index, name -> name to grantResults[index] }
+        report(completeResults(answers))
+    }
+
+    /**
+     * Gives one result per requested permission, taking its code from [answers] where there is one.
+     * Answers for permissions that are not in the requested list follow at the end.
+     */
+    private fun completeResults(answers: List<Pair<String, Int>>): List<PermissionResult> {
+        val answeredCodes = answers.toMap()
+        val requestedNames = requested.map { it.first }.toSet()
+        val completed = requested.map { (name, initialCode) ->
+            PermissionResult(name, answeredCodes[name] ?: currentGrantCode(name, initialCode))
         }
+        val others = answers.filter { it.first !in requestedNames }
+            .map { (name, grantCode) -> PermissionResult(name, grantCode) }
+        return completed + others
+    }
+
+    private fun currentGrantCode(name: String, initialCode: Int): Int {
+        if (initialCode == PackageManager.PERMISSION_GRANTED) return initialCode
+        // The user may have allowed this permission before the dialog was interrupted.
+        val host = activity ?: return initialCode
+        return host.packageManager.checkPermission(name, host.packageName)
+    }
+
+    private fun report(results: List<PermissionResult>) {
         // With no callback set, nothing is reported, but the fragment still finishes.
         callback?.onActivityResult(results)
         finish()
